Setting a property on the vertical spacer mediator relies on a success marker that every spacer-specific case must remember to raise. A case that forgets it applies its value and is then reported as unsupported. Make the property handling simpler, so that only attributes nobody handles reach the unsupported-attribute error. Accepted attributes, results, exceptions and the message text must stay as they are.

The property setter offers each attribute to setControlProperty first and keeps the answer in a local boolean, setProperty. If that is false, a switch handles SpacerColor and SpacerStyle, and each of those cases sets the boolean to true before its break. The default case only breaks. A second check of the same boolean after the switch then decides whether to throw the LibraryException. So one variable carries two meanings, "the base class took it" and "the switch took it", and the error sits away from the branch that causes it.

The weakness is that the switch already knows the answer. Reaching default means the attribute is unsupported, and reaching a named case means it is supported. Repeating that in a boolean gives every case an extra duty that the compiler does not check: a new case without the assignment would change the control and still end in the exception. I therefore want the default case to throw directly, with the result of setControlProperty tested straight in the if. The boolean then has no purpose and goes away. Returning early when the base class accepts the attribute would work too, but it would shift the whole switch by one indentation level for little gain, so I keep the existing nesting.

The locals in the two cases are each used once, so I also fold them into the setter calls. The order of work does not change: the text is parsed first, for the style the index is then mapped through DividerStyle.getType, and only after that does the spacer setter run. The comment about a null value making parseInt throw stays true, as does the one about the style arriving as an index. I deliberately add no new check on the value, because that would alter which exception comes out.

Take SpacerColor with "255", assuming setControlProperty declines it. Today 255 goes to setTopLineColor, the boolean becomes true, and the later check is passed over. With the new lines 255 goes to setTopLineColor and the break leaves the switch, with nothing left to check. With "abc" both forms fail with NumberFormatException before the colour setter is called. For an attribute that neither setControlProperty nor the two cases take, today's default breaks, the boolean is still false, and the translated "Nieobsługiwany atrybut kontrolki." error follows; afterwards default raises that same error itself.

A test should pin down four things: an attribute accepted by setControlProperty never reaches the switch, SpacerColor and SpacerStyle each reach their setter without an exception, a non-numeric value still gives NumberFormatException, and an unhandled attribute gives LibraryException. The control is still fetched before the switch, so a wrong control type would fail at the same point as now. The method's signature is untouched, so nothing outside it should need to follow.

@@ -65,9 +65,7 @@
 
 		// Base-class handling comes first, and the spacer-specific switch runs only for attributes
 		// the base class did not take.
-		boolean setProperty = setControlProperty(attribute, attributeValue);
-
-		if (!setProperty) {
+		if (!setControlProperty(attribute, attributeValue)) {
 
 			VerticalSpacer verticalSpacer = getControl();
 			switch (attribute) {
@@ -75,22 +73,13 @@
 
 				// There is no null check, so a null value makes parseInt throw
 				// NumberFormatException.
-				int propertyValue = Integer.parseInt(attributeValue);
-				verticalSpacer.setTopLineColor(propertyValue);
-				setProperty = true;
+				verticalSpacer.setTopLineColor(Integer.parseInt(attributeValue));
 				break;
 			case SpacerStyle:
-				int idxStyle = Integer.parseInt(attributeValue);
 				// The style arrives as an index, which DividerStyle.getType maps to a style.
-				DividerStyle style = DividerStyle.getType(idxStyle);
-				verticalSpacer.setStyle(style);
-				setProperty = true;
+				verticalSpacer.setStyle(DividerStyle.getType(Integer.parseInt(attributeValue)));
 				break;
 			default:
-				break;
-			}
-
-			if (!setProperty) {
 				throw new LibraryException(Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c",
 						"Nieobs\u0142ugiwany atrybut kontrolki.", ContextType.Error));
 			}
